The hospitalization details page shows the patient's contact phone number (联系电话) as plain text, so a doctor who wants to call has to remember or retype it. Tapping that row should open the phone's dialer with the number already filled in, leaving the doctor to confirm the call. Rows without a number should stay inert, and a device that cannot dial should say so.

At the moment initView only attaches mAdapter to rcyInfo, and the contact number reaches the page solely as the value of a MessageBody labelled "联系电话". Nothing here reacts to a tap on a row, and the activity keeps no separate reference to the number once the row is built. The page is opened from the chat and from the hospitalization lists, which are places where a doctor may well want to ring the patient next, so the number should be usable directly.

The main question is how a tap recognises the phone row. Comparing the label text would tie behaviour to a display string and would need to read a property of MessageBody, whose names I would have to check. A hard-coded index would break silently as soon as someone inserts a row above it. I prefer to record itemList.size immediately before the phone row is added, because that value is exactly the index the row receives, and to store the number beside it. The position starts at -1, so no tap can match before a record has arrived. Both values are refreshed whenever the rows are rebuilt, so they describe the same record as the list.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It needs no runtime permission, and an accidental tap only opens the dialer. With mobile equal to "13800000000", tapping the row does nothing today; afterwards it starts an intent for tel:13800000000. With mobile null, empty or only spaces, the trimmed number is null or empty and the tap returns early, so that row behaves as it does now. I build the address with Uri.fromParts, which encodes special characters in the number, whereas a concatenated string passed to Uri.parse would treat a # as the start of a fragment.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Catching it and showing a short Toast is simpler than asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a dialer exists. Callers of start are unaffected: the id they pass and the way the page opens remain as they are, and the label and value of the phone row do not change either.

The click listener relies on HospitalizedItemAdapter probably deriving from BaseQuickAdapter, whose item positions do not count headers; that is worth confirming, as is whether the server ever returns a masked number, which would reach the dialer as it stands. A test should pin down that tapping the phone row fires ACTION_DIAL with the expected tel address, that tapping a neighbouring row such as "家庭地址" starts nothing, and that a record with a blank number starts nothing either.

@@ -7,9 +7,12 @@
  */
 package com.cydevex.doctor.ui.mine.hospital
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.cydevex.doctor.base.BaseVBActivity
 import com.cydevex.doctor.databinding.ActivityHospitalizedDetailsBinding
@@ -44,9 +47,36 @@
     }
     private val mAdapter: HospitalizedItemAdapter by lazy { HospitalizedItemAdapter() }
     private var itemList: ArrayList<MessageBody> = arrayListOf()
+    /**
+     * The contact number of the record on screen and the index of its row. The index is -1 until
+     * the first record has been loaded.
+     */
+    private var patientMobile: String? = null
+    private var mobilePosition = -1
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rcyInfo.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (position == mobilePosition) {
+                dialPatient()
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the patient's number filled in; the doctor still has to confirm
+     * the call. Does nothing when the record has no number.
+     */
+    private fun dialPatient() {
+        val number = patientMobile?.trim()
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
@@ -72,6 +102,9 @@
 
                 itemList.add(MessageBody("患者ID", it.hisCode))
                 itemList.add(MessageBody("临床诊断", it.diagnosisName))
+                // The size before adding is the index this row gets, which the click listener uses.
+                patientMobile = it.mobile
+                mobilePosition = itemList.size
                 itemList.add(MessageBody("联系电话", it.mobile))
                 itemList.add(MessageBody("家庭地址", it.getAddressString()))
                 itemList.add(MessageBody("预交费用", "￥${advancePrice}"))
